With validateOnStartup set, the security manager checks every functional area when it starts, but the outcome never affects startup. If areas turn out to be invalid, errors are logged and the service comes up as though all were well, so a broken configuration is easy to miss during a deployment. Administrators need an opt-in property, failStartupOnInvalid, that makes startup fail when this validation finds invalid areas, with a message saying how many. It should be off by default, leave existing installations as they are, and matter only when validateOnStartup is on.

doStartService already runs validate() when isValidateOnStartup() is true, but it calls it as a bare statement and drops the int that comes back. The only way validation can stop the service is the catch clause, which turns a SecurityException into a ServiceException. The Javadoc of validate() says plainly that invalid areas do not raise an exception: they are logged, and a negative value is returned. So the one signal that says "the configuration is bad" reaches doStartService and is thrown away there.

Take a repository with three invalid functional areas. Under the present lines validate() returns -3, nobody looks at it, and doStartService finishes normally; the only trace is in the log. With a clean repository it returns 0 and doStartService finishes in just the same way. From the outside the two starts cannot be told apart, which defeats much of the point of asking for validation at startup.

I want a second boolean property beside validateOnStartup, called failStartupOnInvalid, and a check of the count after validate() returns. With the property true, the -3 case ends in a ServiceException whose message says that validation failed for 3 functional area(s) and points to the logged errors. The 0 case starts normally. With the property false, both cases behave as they do today, because the count is read and then ignored. As the new field is a plain boolean with no initial value, false is what every existing configuration gets.

The obvious alternative is to have validate() throw when it finds a bad area. I reject that because its documentation promises the opposite, and it is a public method, so other code probably calls it and reads the return value. Failing unconditionally in doStartService would be simpler, but an installation that starts today with one stale area would stop starting after an upgrade. Turning validateOnStartup into something with three states would change the type of an existing property. A separate flag avoids all of that.

The new check sits after the try block rather than inside it. The catch only handles SecurityException, so a ServiceException thrown inside would escape anyway, but keeping them apart makes the two reasons for failing easy to read: validation could not be carried out, or it was carried out and found problems. The first keeps its present behaviour whatever the new flag says. The count variable needs no dummy initial value, since the catch clause always throws and the check is reached only after a successful assignment.

The message negates the returned value to get a readable number, so the code now leans on the size of the value and not just its sign. The Javadoc of validate() promises only "a negative value", which is too weak for that. I will have it say that the result drops by one for each invalid area, which is how the count behind it is kept, so a later change to the return value does not quietly make the startup message wrong.

Setting failStartupOnInvalid without validateOnStartup does nothing, because the check lives inside the existing condition. I considered letting the new flag switch validation on by itself, but then validateOnStartup=false would no longer mean what it says. Documenting the dependency on the setter is enough. The comment in doStartService that says bad items do not block startup also stops being true in every case, so it has to be reworded.

Tests should pin down the combinations. With both flags on and a few invalid areas, doStartService throws a ServiceException and the message carries the right number; with the same areas and failStartupOnInvalid left alone, it returns normally. With both flags on and a clean repository it returns normally as well. With validateOnStartup off, the new flag must have no effect even when areas are invalid. Finally, a SecurityException out of validate() must still surface as a ServiceException with its cause attached, whichever way the new flag is set.

@@ -57,6 +57,11 @@
   // property: validateOnStartup
   //--------------------------------------------------
   boolean mValidateOnStartup;
+
+  //--------------------------------------------------
+  // property: failStartupOnInvalid
+  //--------------------------------------------------
+  boolean mFailStartupOnInvalid;
   
   //--------------------------------------------------
   // property: validatePolicies
@@ -139,6 +144,22 @@
    */
   public boolean isValidateOnStartup() {
     return mValidateOnStartup;
+  }
+
+  /**
+   * This method sets the 'mFailStartupOnInvalid' property. If true, the
+   * service fails to start when startup validation finds invalid functional
+   * areas. It has no effect unless 'validateOnStartup' is also true.
+   */
+  public void setFailStartupOnInvalid(boolean pFailStartupOnInvalid) {
+    mFailStartupOnInvalid = pFailStartupOnInvalid;
+  }
+
+  /**
+   * This method returns the 'mFailStartupOnInvalid' property.
+   */
+  public boolean isFailStartupOnInvalid() {
+    return mFailStartupOnInvalid;
   }
 
   /**
@@ -308,13 +329,21 @@
 
     //check our validation constraint
     if(isValidateOnStartup()) {
+      int badCount;
       try {
-        // A startup validation failure stops the service only when a SecurityException is thrown.
-        // Bad items just return a negative count and log errors, so they do not block startup.
-        this.validate();
+        // A SecurityException always stops the service. Bad items just return a negative count
+        // and log errors; the check below decides whether they block startup.
+        badCount = this.validate();
       }
       catch(SecurityException e) {
         throw new ServiceException(e.toString(), e);
+      }
+
+      // Bad items stop the service only when failStartupOnInvalid is set.
+      if(badCount < 0 && isFailStartupOnInvalid()) {
+        throw new ServiceException("Nucleus security validation failed for " +
+                                   (-badCount) + " functional area(s). " +
+                                   "See the logged errors for details.");
       }
     }
   }
@@ -471,7 +500,9 @@
    * This method validates each Nucleus security functional area.
    * An exception is not thrown if validation fails -- errors are logged.
    * If validation fails on one or more functional areas, a negative
-   * value is returned; if it succeeds, 0 is returned.
+   * value is returned; if it succeeds, 0 is returned. The value drops
+   * by one for each invalid area, so -3 means three invalid areas;
+   * doStartService reports this number when it refuses to start.
    */
   public int validate()
       throws SecurityException {
